A push message parsed from server data can arrive without any title or content, or with no target to open: detail_id is zero and external_url is missing. Nothing notices this today. Screens quietly get an id of 0 and a null title. Callers need one way to check a parsed message and get a clear error that names every missing value, so bad pushes can be spotted and rejected.

The class holds whatever the server sent. Since content, detail_id, title, url_to, un_read and flag have only getters, they are filled reflectively. Elsewhere in the program a message is built with new Gson().fromJson, and its getDetail_id, getFlag and getTitle values are copied straight into news items. The receiver also puts getDetail_id into an intent extra and getContent into a notification. If the JSON lacks those keys, Gson leaves detail_id at 0 and title and content at null. Every consumer then works with those defaults without complaint. The problem only shows later, as a blank notification or a detail screen opened for news id 0, far from the place where the data was bad.

I want the entity itself to say what a usable message needs, because this is the one class that knows all the fields. I do not want each activity to repeat its own ad hoc checks. A setter-side check would not help, because Gson writes the fields directly and six of them have no setter. Throwing from the getters would break every existing caller that currently gets a default back. So I am adding an opt-in check that callers invoke after parsing. It throws IllegalStateException, which fits an object whose state is unusable. Existing callers that never call it behave exactly as now.

The check looks for two things. The first is text: it fails only when title and content are both null or blank, since a message with one of them can still be shown. The second is a target: it fails when detail_id is not above zero and external_url is null or blank. I am deliberately not tying the rule to particular url_to or flag values. Their meanings probably depend on server conventions I would only be guessing at. Both problems are gathered into one message, separated by "; ", so a single failure reports everything. The message also includes id and url_to, so the offending push can be identified. Blankness is decided by a small private helper that trims, so a title of only spaces counts as empty.

Take a message parsed from {"id":5,"url_to":1}. Today it yields detail_id 0 and a null title, and those values flow on silently. With the check it throws "Invalid push message (id 5, url_to 1): title and content are both empty; no target: detail_id is 0 and external_url is empty". A message from {"title":"A","detail_id":42} passes with no exception. So would one with an empty title, blank content and a non-empty external_url, except for the text rule, which then fails alone.

The class header comment claims nothing beyond plain storage, so I extend it to mention the check and that the check changes no field. Tests should pin down four things. Both failure texts should appear alone and together. Whitespace-only strings should count as empty. A positive detail_id should satisfy the target rule on its own, and so should a non-empty external_url. toString and all getters should return the same values whether or not the check throws.

@@ -2,7 +2,8 @@
  * Holds one pushed message as parsed from server data: type, counts, dates, text, a target id and
  * link, read and flag values, and an optional video. The text and routing fields have only
  * getters, so they are filled from outside. id, the dates, type, count, external_url and
- * video_detail can also be set. No field is derived from another.
+ * video_detail can also be set. No field is derived from another. validate() reports missing text
+ * or a missing target without changing any field.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Checks that the message can be shown and opened. Throws IllegalStateException naming every
+     * problem found: title and content both empty, and a target that is neither a detail_id above
+     * zero nor a non-empty external_url. Blank strings count as empty.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isEmpty(title) && isEmpty(content)) {
+            problems.append("title and content are both empty");
+        }
+        if (detail_id <= 0 && isEmpty(external_url)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("no target: detail_id is ").append(detail_id)
+                    .append(" and external_url is empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid push message (id " + id + ", url_to "
+                    + url_to + "): " + problems);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints content, detail_id, title, url_to, un_read and flag in that order as comma-separated
      * name:value pairs. id, push_type, total_count, the dates, external_url and video_detail are
      * left out, and a null text field prints as null.
